Whoever shows a toast has to pick a short or a long display time by hand, even when the message is only known at run time. Several messages are built from a format string plus an app name or a type, so the same call can yield a few words or a whole sentence, and a fixed short time may end before the sentence is read. Let callers ask for a display time that suits the text's length, for both the floating and the standard toast. Anyone who does not ask for it must get exactly today's duration.

The class offers two durations, LENGTH_SHORT and LENGTH_LONG, with values 0 and 1, and the comment above them says they are the same as the platform's own constants. In showToast the duration the caller passes goes unchanged into floatWindowToast.setDuration on one branch and into Toast.makeText on the other. Nothing on that path looks at the text, so the choice between short and long is wholly the caller's.

That is fine for a fixed phrase but awkward for text assembled at run time. ShareActivity and ConfigHandler format a resource string with a value such as an application name and call showToast without any duration, and SandboxAppHandler puts a prefix in front of a looked-up message. Such a caller would have to measure its own finished string to choose well, and each one would have to invent its own cut-off. The toast helper already has the final text in hand, so the decision belongs here.

I want a third duration value, LENGTH_AUTO, rather than a separate method. A caller already states its wish through the duration argument, and a value there needs no parallel set of methods. I give it -1 so it cannot collide with 0 or 1. It is not a platform constant, so it must never reach Toast.makeText or the floating toast; its comment has to say so, because the comment above the other two promises that those pass straight through.

The alternative of making the automatic choice the default is tempting, since the calls without a duration are the ones that would gain most. But the resource overload ending just above the new method passes LENGTH_SHORT explicitly, and changing what such calls mean would lengthen messages all over the program without anyone asking. So it stays opt-in, and callers can move over one at a time.

The resolution goes at the top of showToast, next to the permission check, into a final local that the Runnable captures. Doing it before dispatchUI means one value is settled once for both branches, and the two uses of the raw duration both switch to shownDuration. If I resolved it only in the Toast.makeText branch, the floating window would receive -1, and what it does with an unknown duration would have to be checked in that class. Any duration other than LENGTH_AUTO is returned untouched, so 0 and 1, and any odd number somebody may pass, arrive exactly as they do now.

For the rule itself I count reading units and compare them with a limit of 30. A platform short toast lasts roughly two seconds, and 30 letters is a cautious amount for a glance in that time. A plain character count would be unfair to Chinese, Japanese or Korean text, where each character carries much more, so code points from U+2E80 upwards count as two. That start covers the East Asian blocks well enough; it also takes in emoji and some rare forms, which merely makes a toast more likely to be long. I considered the ideograph test on Character, but it came to Android only with KITKAT, and this class still handles older releases, so a numeric boundary is safer.

I walk the string by code point and not by char, so that a character stored as a surrogate pair is counted once as wide and not twice. The loop stops as soon as the limit is passed, so a very long message costs no more than a moderately long one. A null text under the new value resolves to LENGTH_SHORT, so measuring does not add a failure of its own before the toast code sees that text; with any other duration the text is not inspected at all.

Take "45%", the kind of progress text a download shows. With LENGTH_SHORT the present lines pass 0 along, and the new lines do the same. With LENGTH_AUTO it measures 3 units and also becomes 0. Now take "No application on this device can open report.pdf", which is 49 characters. Shown with LENGTH_SHORT it gets 0 both before and after. Passing -1 through the present lines would hand -1 to Toast.makeText; with the new lines the count passes 30 at the 31st character and the toast gets 1.

A test should pin the boundary from both sides: 30 Latin letters give LENGTH_SHORT and 31 give LENGTH_LONG, while 15 ideographs, at 30 units, stay short and 16, at 32, go long. It should also cover the empty string and null under LENGTH_AUTO, and check that 0 and 1 come back unchanged for a long text. I leave resolveDuration package-private so that such a test can call it without a device or a UI thread.

The opening comment of the class describes what happens before the work is posted, so it gains a sentence about this step. No import is needed, as the measuring uses only String and Character. The limit and the weight are judgement calls, so I keep them as named constants beside the durations, where they can be tuned without touching the loop.

@@ -2,7 +2,8 @@
  * Shows short text messages, choosing between a FloatWindowToast and a standard Toast.
  * requestWindowPermission runs on the calling thread, and the display work is then posted to the
  * UI thread through Scheduler.getDefault().dispatchUI. The resource-id overloads resolve the text
- * first, so a bad id throws before anything is scheduled.
+ * first, so a bad id throws before anything is scheduled. A duration of LENGTH_AUTO is replaced by
+ * LENGTH_SHORT or LENGTH_LONG, depending on the text, before the display work is posted.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -25,9 +26,23 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
+    // Lets showToast choose between the two values above from the length of the text. This is not
+    // a platform value, so it is always resolved first and never reaches Toast.makeText.
+    public static final int LENGTH_AUTO = -1;
+
+    // The most reading units that a short toast leaves enough time for. One unit is roughly one
+    // letter of an alphabetic script.
+    private static final int MAX_SHORT_UNITS = 30;
+    // Code points from here on are mostly East Asian characters, which carry more meaning each
+    // and so take longer to read than a letter.
+    private static final int WIDE_CODE_POINT_START = 0x2E80;
+    private static final int WIDE_CODE_POINT_UNITS = 2;
+
     public static void showToast(final Context context, final String text,
                                   final int duration) {
         final boolean check = requestWindowPermission(context);
+        // Resolved once here, so that both kinds of toast get the same duration.
+        final int shownDuration = resolveDuration(text, duration);
         Scheduler.getDefault().dispatchUI(new Runnable() {
             @Override
             public void run() {
@@ -37,10 +52,10 @@
                     // context.
                     FloatWindowToast floatWindowToast = new FloatWindowToast(context.getApplicationContext());
                     floatWindowToast.setText(text);
-                    floatWindowToast.setDuration(duration);
+                    floatWindowToast.setDuration(shownDuration);
                     floatWindowToast.show();
                 } else {
-                    Toast toast = Toast.makeText(context, text, duration);
+                    Toast toast = Toast.makeText(context, text, shownDuration);
                     toast.show();
 
                 }
@@ -62,6 +77,33 @@
             throws Resources.NotFoundException {
         String text = context.getResources().getText(textId).toString();
         showToast(context, text, LENGTH_SHORT);
+    }
+
+    // Turns LENGTH_AUTO into LENGTH_SHORT or LENGTH_LONG, depending on how much there is to read.
+    // Every other duration is returned as it is, without looking at the text.
+    static int resolveDuration(String text, int duration) {
+        if (duration != LENGTH_AUTO) {
+            return duration;
+        }
+        if (text == null) {
+            return LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a surrogate pair counts as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= WIDE_CODE_POINT_START) {
+                units += WIDE_CODE_POINT_UNITS;
+            } else {
+                units++;
+            }
+            if (units > MAX_SHORT_UNITS) {
+                return LENGTH_LONG;
+            }
+        }
+        return LENGTH_SHORT;
     }
 
     // Only checks the current overlay permission and never prompts the user. Below KITKAT it
